When live video translation does not start, or the floating window stops showing new results, nothing in the log says why. Starting can quietly stop at the recording, overlay-permission or screen-capture checks. Window updates can quietly drop items that belong to an earlier session or have not changed. I want each of these outcomes logged so a developer can tell, from logcat alone, where a session stalled.

startVideoTranslation has three early exits and none of them leaves a trace. One is for an active recording, one for a missing overlay permission, and one for missing screen-capture data, which launches the system prompt. From outside, all three look the same: the button was pressed and nothing visible happened. The projection branch is easy to misread because the flow continues later through the launcher callback. Without a log line, nobody can tell a silent return from a flow that is still waiting for the user's consent. I want one line per exit, each saying which guard fired. The missing overlay permission is a warning because it blocks the session. The other two are debug because they are expected states.

updateFloatingWindow is the second blind spot. The loop skips any item whose id is below floatingWindowSessionStartId. It also skips any item whose stored FloatingWindowItemSnapshot still matches, and pushes the rest through updateFloatingWindowItem. If the window looks frozen, the cause could be a session start id that is too high, snapshots that suppress everything, or a missing permission. Today these cannot be told apart. I would rather count the three outcomes in the loop and write one summary line per call than log every item. The observer runs on every LiveData change, and onResume replays the list, so per-item logging would flood logcat. A single summary with total, pushed, skippedOldSession, skippedUnchanged and the session start id is enough. I still add a verbose line per pushed id, which logcat shows unless it is filtered out by level.

The permission failure in updateFloatingWindow also gets a warning, with the list size. checkOverlayPermission opens the settings page every time it returns false, and this path runs on every non-empty list change during recording. A warning on that path explains why the settings page keeps appearing. The empty-list return stays silent on purpose, because it is the normal no-op, and the comment about it returning before the permission check remains true. I use android.util.Log with the TAG that the class already passes to the dialog show calls. That TAG is probably a String defined in BaseActivity. The only other change is the Log import. Behaviour, order of checks and the intents sent stay exactly as they are.

Take a session start id of 5 and an incoming list with ids 3, 5 and 6, where the snapshot for 5 matches. Today the call sends one intent for 6 and logs nothing. With the change, it sends the same single intent and writes a verbose line for id 6. The debug summary reads total=3, pushed=1, skippedOldSession=1, skippedUnchanged=1, sessionStartId=5. A second call with the same list would report pushed=0 and skippedUnchanged=2, which makes suppression by snapshot obvious.

Logging is not worth asserting on directly. A test around this loop could check the invariant the counters express: pushed plus both skip counts always equals the list size. That holds because every item takes exactly one of the three branches.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -630,13 +631,16 @@
         // A missing consent launches the system prompt and returns; the launcher callback
         // re-enters here.
         if (viewModel.isVideoRecording()) {
+            Log.d(TAG, "startVideoTranslation ignored: already recording");
             return;
         }
         if (!checkOverlayPermission()) {
+            Log.w(TAG, "startVideoTranslation blocked: overlay permission not granted");
             return;
         }
         // 检查MediaProjection是否已初始化
         if (!viewModel.hasMediaProjectionData()) {
+            Log.d(TAG, "startVideoTranslation waiting: requesting screen capture permission");
             // 需要请求权限
             MediaProjectionManager projectionManager = (MediaProjectionManager) getSystemService(MEDIA_PROJECTION_SERVICE);
             Intent captureIntent = projectionManager.createScreenCaptureIntent();
@@ -851,22 +855,36 @@
             return;
         }
         if (!checkOverlayPermission()) {
-            return;
-        }
+            Log.w(TAG, "updateFloatingWindow skipped: overlay permission not granted, items=" + newList.size());
+            return;
+        }
+        int skippedOldSession = 0;
+        int skippedUnchanged = 0;
+        int pushed = 0;
         for (VideoTranslationListItem item : newList) {
             //只处理本次翻译会话的数据
             if (item.getId() < floatingWindowSessionStartId) {
+                skippedOldSession++;
                 continue;
             }
             FloatingWindowItemSnapshot snapshot = floatingWindowItemSnapshots.get(item.getId());
             if (snapshot != null && snapshot.hasSameContent(item)) {
+                skippedUnchanged++;
                 continue;
             }
             updateFloatingWindowItem(item);
+            pushed++;
+            Log.v(TAG, "updateFloatingWindow pushed item_id=" + item.getId());
             // The snapshot is stored after the push and replaces any older one, so the next
             // comparison is against what was last sent.
             floatingWindowItemSnapshots.put(item.getId(), new FloatingWindowItemSnapshot(item));
         }
+        //单次汇总，避免逐条日志刷屏
+        Log.d(TAG, "updateFloatingWindow: total=" + newList.size()
+                + ", pushed=" + pushed
+                + ", skippedOldSession=" + skippedOldSession
+                + ", skippedUnchanged=" + skippedUnchanged
+                + ", sessionStartId=" + floatingWindowSessionStartId);
     }
 
     /**
